The middle-icon weather widget always shows the condition text next to its icon, whatever size the widget has been given. When a user shrinks the widget, the text is squeezed or clipped and crowds the icon, which is the point of this style. Resizing also does nothing visible, because the size change is only passed on to the base provider. The widget should drop the condition text on narrow placements and keep just the icon, bring the text back when there is room again, and react as soon as it is resized.

Today the class rebuilds the middle-icon layout in each entry point, adjusts the dot, main_layout and tips views, and either pushes directly or goes through updateWidgetViews. That method checks the hourly forecasts and the selected city. It then fills temperature, range, city name, current weather and the hourly list, and pushes once. applyWeatherState, reached from updateCurrentWeather, sets the icon and writes the condition text into R.id.weather. No path ever looks at how big the widget is.

onAppWidgetOptionsChanged is the callback the platform fires when a user resizes a widget, and here it only calls super. Whatever the base provider does there, this class adds nothing. The condition text keeps its place at any width. On a narrow placement the text and the icon compete for the same space.

The wanted behaviour has two parts. First, when the widget is narrow, R.id.weather is hidden and the icon stands alone. When it is wide enough, the text is shown. Second, a resize must trigger a refresh, so the new rule takes effect at once rather than at the next scheduled update.

The platform reports the size through the options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp. The difficulty is that this class does not push per widget id. updateWidgetViews ends with pushViews(context, views), which takes no id. So it probably sends the same RemoteViews to every placed instance of the provider. Per-instance layouts would need a different push path, and that lives in the base provider, not here.

Given that, the honest rule is that the narrowest instance decides. I will ask AppWidgetManager for all ids of this provider through a ComponentName built from getClass(). I will read each instance's options and treat the widget as compact if any instance reports a minimum width below a threshold. Hiding the text everywhere is a smaller harm than clipping it on one instance, and it only happens when a user has made one of them narrow.

Using getClass() rather than the literal class matters because TwoRightIconWidget extends this class and calls updateWidgetViews itself. Through getClass() the subclass checks its own instances, not those of the middle-icon style. If its layout also has R.id.weather, which is probably so since it is the same family, it gets the same behaviour. If not, a visibility action on a missing view is simply skipped when the views are applied.

The threshold goes into a private constant of 200 dp, with a comment saying what it means. The widget is listed as 4×2, so a normal placement is comfortably wider than that, and only a clearly shrunk one falls below it. I ignore a reported width of 0, which is what getInt returns when the bundle does not carry the key yet. A null options bundle is skipped the same way. When no instance is placed, or the id array is null, the helper answers false and the text stays.

Where to apply the rule: applyWeatherState has no Context, and it is an override hook whose signature comes from the base class, so I leave it alone. The natural spot is updateWidgetViews, right after updateCurrentWeather. Context is at hand there, and it is the single funnel that onUpdate, onSubAction and onDotShow already go through. The visibility is set both ways, GONE or VISIBLE. A widget that grows again therefore gets its text back, rather than relying on the layout default that createRemoteViews happens to produce.

For the resize, onAppWidgetOptionsChanged keeps calling super first. It then rebuilds the middle-icon layout with the same layout id and start action string as the other entry points, and hands it to updateWidgetViews. I mirror onUpdate: main_layout is shown, tips are hidden, and the dot is hidden when NorleTroApp.isCachedFlag() is set. Otherwise a resize would reset the dot to whatever the layout declares. I put the dot line inside the null check on views, since the rest of the method does nothing useful with null views. Missing data still falls through to onNullAction inside updateWidgetViews, exactly as before. The javadoc that says this method only delegates becomes false and is rewritten. The updateWidgetViews javadoc and the file header gain a sentence about the narrow case.

Two example placements show the effect. With a single instance reporting a minimum width of 150 dp, the present code still writes the condition text into R.id.weather, leaving it visible and cramped. With the new lines, isCompact sees 150 < 200, and R.id.weather is set to GONE. With a single instance at 250 dp, both versions show the text. The new code sets it VISIBLE explicitly, because 250 is not below 200. If one instance sits at 150 and another at 250, the text is hidden on both, because the views are shared.

I considered keeping the compact state in a field set from onAppWidgetOptionsChanged, but that does not work. The platform creates a fresh provider object for each broadcast, so an instance field would be gone by the next onUpdate. A stored preference would work, but it duplicates what AppWidgetManager already keeps per id. Reading the options at refresh time is always current and needs nothing new but the ComponentName import.

A test should pin down a few cases. A widget resized below 200 dp ends up with R.id.weather gone. Widening it again restores the text. A reported width of 0 does not count as narrow. A subclass instance is judged by its own ids. The test should also check that the no-data path through onNullAction still shows tips after a resize. Finally, getAppWidgetIds for this class should be unaffected, so the existing check that expects one placed instance keeps passing.

@@ -4,10 +4,13 @@
  * valid hourly data and a selected city, updateWidgetViews fills temperature, range, city, current
  * weather and the hourly list. Otherwise it switches to onNullAction, which shows tips.
  * applyWeatherState sets the icon from getWeatherIconId and the condition text.
+ * On narrow placements the condition text is hidden so the icon keeps its room, and a resize
+ * refreshes the widget at once.
  */
 package com.norletro.forecast.appwidgets.app;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
  * Weather widget with the icon in the middle.
  */
 public class TwoMiddleIconWidget extends WeatherWidgetProvider {
+
+	/**
+	 * Below this minimum width in dp the condition text is hidden and only the icon remains.
+	 */
+	private static final int COMPACT_MAX_WIDTH_DP = 200;
 
 	/**
 	 * Hides the dot and refreshes; if createRemoteViews returns null, nothing is pushed.
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Only delegates to the base provider.
+	 * After the base provider handles the new size, the middle-icon layout is rebuilt and
+	 * refreshed so the condition text follows the width the widget now has.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
@@ -60,6 +69,17 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
+		RemoteViews views = createRemoteViews(context,
+				R.layout.widget_view_icon_m,
+				"com.norletro.forecast.widget_middle_icon.start");
+		if (views != null) {
+			if (NorleTroApp.isCachedFlag()) {
+				views.setViewVisibility(R.id.dot, View.GONE);
+			}
+			views.setViewVisibility(R.id.main_layout, View.VISIBLE);
+			views.setViewVisibility(R.id.tips, View.GONE);
+		}
+		updateWidgetViews(context, views);
 	}
 
 	/**
@@ -116,9 +136,33 @@
 	}
 
 	/**
+	 * Returns true when any placed instance of this provider reports a minimum width below
+	 * COMPACT_MAX_WIDTH_DP. All instances receive the same views, so the narrowest one decides.
+	 * A width of 0 means the size is not known yet and does not count as narrow.
+	 */
+	private boolean isCompact(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+		if (ids == null) {
+			return false;
+		}
+		for (int id : ids) {
+			Bundle options = manager.getAppWidgetOptions(id);
+			if (options == null) {
+				continue;
+			}
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			if (minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This widget does not call bindTimeText, setRealTemperature, setVisibilityAndHumidity or
 	 * setWindInfo. It fills only temperature, range, city, current weather and the hourly list,
-	 * then pushes once.
+	 * hides the condition text when an instance is narrow, then pushes once.
 	 */
 	public void updateWidgetViews(Context context, RemoteViews views) {
 
@@ -135,6 +179,8 @@
 		setTemperatureRange(views);
 		setCityName(views);
 		updateCurrentWeather(views);
+		views.setViewVisibility(R.id.weather,
+				isCompact(context) ? View.GONE : View.VISIBLE);
 		bindHourlyList(context, views);
 
 		pushViews(context, views);
